Listeners of graphics node changes cannot safely register or unregister listeners, including themselves, from inside a callback. Doing so during any before, during or after notification either throws ConcurrentModificationException out of the fire call, or quietly skips the remaining listeners. A one-shot listener that removes itself after its first notification is a normal pattern and should work. Every fire method should reach every listener registered when the fire began, in registration order, whatever listeners do to the registration list during the callbacks. The class comment should describe the new behaviour instead of forbidding it.

Today every fire method walks mNodeChangeListeners with a for-each loop, which uses the ArrayList's own iterator. The field comment admits the weakness: a listener must not add or remove listeners while a fire method runs. Nothing enforces that rule, and it is easy to break. A listener that unregisters itself once it has seen the change it waited for, or a listener that registers a follow-up listener, is a reasonable thing for a caller to write. Such listeners only have this source to call, through addGraphicsNodeChangeListener and removeGraphicsNodeChangeListener.

The failure is worse than an exception. With the ArrayList iterator, hasNext only compares the cursor to the current size, and next is where the modification count is checked. Suppose two listeners, A and B, are registered and A removes itself inside afterGraphicsNodeChanged. After A returns, the cursor is 1 and the size has dropped to 1. hasNext reports false and the loop ends quietly, so B never hears about the change. No error shows up anywhere. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2, so next is called and throws ConcurrentModificationException. The exception comes out of fireAfterGraphicsNodeChanged into whatever code is changing nodes. Adding goes wrong too: with only A registered, if A adds B, the size becomes 2, hasNext is true, and next throws.

The fix I want is for each fire to iterate over a snapshot of the listeners, taken when the fire starts. I will add one private helper, snapshotListeners, that copies the list into a GraphicsNodeChangeListener array using toArray with a correctly sized array. All five fire methods will loop over that array instead of the live list. Registration changes made during a callback then touch only the live list, and the loop in progress cannot notice them. The order of calls is still registration order, so the file's header statement still holds.

The code suggests other approaches. I could switch the field to a CopyOnWriteArrayList. That would work as well, but it moves the copying into add and remove, changes the field type, and hides the rule in the collection choice rather than stating it next to the fire methods. An index-based loop over the live list would avoid the exception, but removals would shift elements under the index and skip listeners. A reverse loop would change the call order. Deferring registration changes until the fire ends would need extra state and reentrancy handling for nested fires. A snapshot per fire is simple and predictable. For the small number of listeners such a source usually has, the copy is cheap.

The snapshot fixes the semantics, and the comment has to spell them out. A listener added during a fire is not called by that fire and is first called on the next one. A listener removed during a fire is still called later in that same fire if it comes after the current listener, because it was registered when the fire began. This is the usual rule for snapshot-based event sources, and I will write it into the field comment in place of the old prohibition.

Each fire method also has an if (null == mNodeChangeListeners) return check. The field is final and initialised at its declaration, so those checks can never trigger. I rewrite the start of every fire method around the snapshot, and the helper dereferences the field directly, so I drop these dead checks in the same rewrite. What callers can observe does not change from that: no listener was ever skipped because of them.

Nested fires remain fine. If a listener's callback causes another fire on this source, the inner fire takes its own snapshot of the list as it is at that moment, and the outer loop keeps going over its own array. Adding a duplicate inside a callback is still rejected by the contains check in addGraphicsNodeChangeListener, so the no-duplicates rule keeps holding, and so does the reasoning in removeGraphicsNodeChangeListener. Neither registration method needs to change.

Back to the examples. With A and B registered and A removing itself in afterGraphicsNodeChanged, the snapshot is [A, B]. Both are called, and the live list afterwards is [B]. With A, B and C, all three are called and no exception is thrown. With only A registered and A adding B, the snapshot is [A]. Only A is called, and the next fire calls A and then B.

A test should cover the structural before, during and after pairs and the attribute overloads. It should register listeners that remove themselves, remove a later listener, and add a new listener during a callback. It should then assert that no exception escapes, that every listener present when the fire began is called exactly once in registration order, and that a listener added mid-fire is called only from the next fire on. One case with exactly two listeners, where the first removes itself, checks the silent-skip failure specifically.

@@ -13,11 +13,22 @@
 
 class GraphicsNodeChangeSourceImpl implements GraphicsNodeChangeSource {
 	/**
-	 * A listener must not add or remove listeners while a fire method runs, because the for-each
-	 * loop over an ArrayList would throw ConcurrentModificationException.
+	 * Listeners may add or remove listeners, including themselves, from inside a callback. Every
+	 * fire method iterates over a copy of this list taken when the fire starts, so a listener added
+	 * during a fire is first called on the next fire, and a listener removed during a fire is still
+	 * called by that fire if it was registered when the fire began.
 	 */
 	private final ArrayList<GraphicsNodeChangeListener> mNodeChangeListeners 
 			= new ArrayList<GraphicsNodeChangeListener>();
+
+	/**
+	 * Returns the listeners registered at this moment, in the order they were added. Changes to
+	 * the registration list made afterwards do not affect the returned array.
+	 */
+	private GraphicsNodeChangeListener[] snapshotListeners() {
+		return mNodeChangeListeners.toArray(
+				new GraphicsNodeChangeListener[mNodeChangeListeners.size()]);
+	}
 
 	public void addGraphicsNodeChangeListener(
 			GraphicsNodeChangeListener listener) {
@@ -35,42 +46,27 @@
 	}
 
 	void fireBeforeGraphicsNodeChanged(NodeSequence oldNodes, NodeSequence newNodes) {
-		if (null == mNodeChangeListeners) 
-			return ;
-		
-		for (GraphicsNodeChangeListener ls : mNodeChangeListeners)
+		for (GraphicsNodeChangeListener ls : snapshotListeners())
 			ls.beforeGraphicsNodeChanged(oldNodes, newNodes);
 	}
 	
 	void fireBeforeGraphicsNodeChanged(NodeSequence nodes, Object[] attributes) {
-		if (null == mNodeChangeListeners) 
-			return ;
-		
-		for (GraphicsNodeChangeListener ls : mNodeChangeListeners)
+		for (GraphicsNodeChangeListener ls : snapshotListeners())
 			ls.beforeGraphicsNodeChanged(nodes, attributes);
 	}
 
 	void fireGraphicsNodeChanged(NodeSequence oldNodes, NodeSequence newNodes) {
-		if (null == mNodeChangeListeners) 
-			return ;
-		
-		for (GraphicsNodeChangeListener ls : mNodeChangeListeners)
+		for (GraphicsNodeChangeListener ls : snapshotListeners())
 			ls.onGraphicsNodeChanged(oldNodes, newNodes);
 	}
 	
 	void fireGraphicsNodeChanged(NodeSequence nodes, Object[] attributes) {
-		if (null == mNodeChangeListeners) 
-			return ;
-		
-		for (GraphicsNodeChangeListener ls : mNodeChangeListeners)
+		for (GraphicsNodeChangeListener ls : snapshotListeners())
 			ls.onGraphicsNodeChanged(nodes, attributes);
 	}
 	
 	void fireAfterGraphicsNodeChanged(NodeSequence nodes) {
-		if (null == mNodeChangeListeners) 
-			return ;
-		
-		for (GraphicsNodeChangeListener ls : mNodeChangeListeners)
+		for (GraphicsNodeChangeListener ls : snapshotListeners())
 			ls.afterGraphicsNodeChanged(nodes);
 	}
 }
